When a camera or storage request is refused, the tip dialog offers a button that opens the app's system settings. A user who follows it, turns the permission on and comes back gets nothing for it: the request has already been reported as refused when the dialog closed, so the action has to be started again by hand. We want the request to pick up where it left off. On return from settings, it should succeed if the permissions are now held and be reported as refused otherwise. Cancelling the dialog must still report refusal immediately.

showTipDialog is the last step of a refused camera or storage request. Its confirm block only calls toSysSetting, and its dismiss listener calls onPermissionRefuse without looking at how the dialog was closed. The function does not receive the success callback at all, so even a user who does exactly what the message asks cannot complete the request. The cause is therefore missing information: the dialog knows neither which permissions were wanted nor whom to tell if they arrive.

Opening settings with startActivity gives no answer back, and the intent carries FLAG_ACTIVITY_NEW_TASK, so an activity result would not help. What I can rely on is the activity's own lifecycle: it pauses when the settings page comes up and resumes when the user returns. FragmentActivity is already a LifecycleOwner, so a LifecycleEventObserver on it can check the permissions at that moment, and no caller has to override onResume or forward anything.

One detail decides whether this works. When an observer is added to an activity that is already resumed, the lifecycle replays the earlier events to it, including ON_RESUME. An observer that reacted to the first ON_RESUME would check the permissions before settings has even opened and would always report refusal. I therefore keep an isPaused flag inside the observer and act only on an ON_RESUME that follows an ON_PAUSE. The observer removes itself before it calls anything, so later resumes of the same activity do nothing.

The dismiss listener needs to know that a settings visit has begun, because confirming probably closes the dialog too. A local goSetting flag, set in the confirm block, tells the two cases apart. If it is false, the listener reports refusal as it does today. If it is true, the listener stays silent and the observer delivers the result. For a standard Dialog the dismiss listener is posted as a message, so it runs after the click handler has set the flag. The helper that builds the dialog probably returns such a Dialog, but that is worth checking.

Take a user who has denied the camera with don't-ask-again, so isDenyCamera is true, and who taps "去设置", enables the camera and returns. Under the present lines the dialog closes, onPermissionRefuse runs, and onPermissionsOK never runs for that request. Under the new lines the closing dialog reports nothing. On the resume, hasPermissions is true for CAMERA_PERMISSIONS, isDenyCamera becomes false, and onPermissionsOK runs once. If the same user returns without changing anything, hasPermissions is false and onPermissionRefuse runs once, only later than it does now. If the user taps "取消", goSetting is false and refusal is reported on dismissal, as before.

The sticky flags deserve care. A successful grant in the request lambda clears isDenyCamera or isDenyStorage before it calls onPermissionsOK, and a grant made in settings should leave the same state. I put that into one small lambda per request, onGrantedInSettings, which clears the flag and then calls onPermissionsOK. It is declared before the sticky-flag check, so all three dialog calls in each request can pass it: the one for an earlier don't-ask-again, the one for a new don't-ask-again, and the one for a plain denial.

I considered starting the whole request again on return instead of only checking. That would show the system prompt or the tip dialog a second time to someone who has just decided not to change the setting, which could turn into a loop. A plain check with one final answer is more predictable. I also considered reporting refusal at once and success later, but callers would then get two contradictory results for one request, and a caller that closes its screen on refusal would never see the second.

The public signatures stay as they are, so existing calls still compile. RegisterVM, for instance, passes requestStorage only a trailing success lambda, and RequestCameraAction passes onPermissionsOK by name. Both now have that callback run after a successful settings visit, which is the aim. The difference a caller can notice is the timing of the refusal: after the settings button it arrives on return, not when the dialog closes.

If the activity is destroyed while settings is in front, its lifecycle goes with it and neither callback runs. I accept that, because both callbacks were written for a screen that no longer exists, and running them against a destroyed activity would be worse. A request started from the new instance makes its own check anyway.

Tests should pin down the order and the count of the callbacks. With a fake grant made between pause and resume, onPermissionsOK runs exactly once, onPermissionRefuse never runs, and the matching flag is false. Without a grant, onPermissionRefuse runs exactly once, and not before the resume. Cancelling reports refusal once without any pause. A second pause and resume after either outcome must trigger nothing. The camera and the storage request each need these cases, from both the sticky path and a fresh denial.

@@ -24,6 +24,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.belralor.mini_ztb.utils.CommonDialogUtils
 import com.belralor.mini_ztb.utils.MMKVUtils
@@ -79,6 +82,10 @@
             onPermissionsOK.invoke()
             return
         }
+        val onGrantedInSettings = {
+            isDenyCamera = false
+            onPermissionsOK.invoke()
+        }
         // A previous call ended in don't-ask-again, so the system would not show a prompt; show
         // the settings tip dialog directly instead.
         if (isDenyCamera) {
@@ -86,7 +93,9 @@
             showTipDialog(
                 activity,
                 "没有相机或存储权限，无法继续使用应用。请到系统设置中允许应用获取相机和存储权限。",
-                onPermissionRefuse
+                PermissionUtils.CAMERA_PERMISSIONS,
+                onPermissionRefuse,
+                onGrantedInSettings
             )
             return
         }
@@ -105,7 +114,9 @@
                     showTipDialog(
                         activity,
                         "没有相机或存储权限，无法继续使用应用。请到系统设置中允许应用获取相机和存储权限。",
-                        onPermissionRefuse
+                        PermissionUtils.CAMERA_PERMISSIONS,
+                        onPermissionRefuse,
+                        onGrantedInSettings
                     )
                 } else {
                     isDenyCamera = false
@@ -113,7 +124,9 @@
                     showTipDialog(
                         activity,
                         "没有相机或存储权限，无法继续使用应用。请到系统设置中允许应用获取相机和存储权限。",
-                        onPermissionRefuse
+                        PermissionUtils.CAMERA_PERMISSIONS,
+                        onPermissionRefuse,
+                        onGrantedInSettings
                     )
                 }
             }
@@ -413,12 +426,18 @@
             onPermissionsOK.invoke()
             return
         }
+        val onGrantedInSettings = {
+            isDenyStorage = false
+            onPermissionsOK.invoke()
+        }
         if (isDenyStorage) {
             Log.i("PermissionHelper", "拒绝且不再询问1111")
             showTipDialog(
                 activity,
                 "没有存储权限，无法继续使用应用。请到系统设置中允许应用获取存储权限。",
-                onPermissionRefuse
+                PermissionUtils.STORAGE_PERMISSIONS,
+                onPermissionRefuse,
+                onGrantedInSettings
             )
             return
         }
@@ -434,7 +453,9 @@
                     showTipDialog(
                         activity,
                         "没有存储权限，无法继续使用应用。请到系统设置中允许应用获取存储权限。",
-                        onPermissionRefuse
+                        PermissionUtils.STORAGE_PERMISSIONS,
+                        onPermissionRefuse,
+                        onGrantedInSettings
                     )
                 } else {
                     isDenyStorage = false
@@ -442,7 +463,9 @@
                     showTipDialog(
                         activity,
                         "没有存储权限，无法继续使用应用。请到系统设置中允许应用获取存储权限。",
-                        onPermissionRefuse
+                        PermissionUtils.STORAGE_PERMISSIONS,
+                        onPermissionRefuse,
+                        onGrantedInSettings
                     )
                 }
             }
@@ -512,10 +535,13 @@
     private fun showTipDialog(
         activity: FragmentActivity,
         message: String,
-        onPermissionRefuse: (() -> Unit)? = null
-    ) {
-        // The dialog's dismiss listener calls onPermissionRefuse, so refusal is reported when the
-        // dialog goes away. The "去设置" button only opens the app settings page.
+        permissions: Array<out String>,
+        onPermissionRefuse: (() -> Unit)?,
+        onPermissionsOK: () -> Unit
+    ) {
+        // Refusal is reported when the dialog goes away, unless "去设置" was chosen; the result is
+        // then reported when the user comes back from the settings page.
+        var goSetting = false
         CommonDialogUtils.showCommDialog2(
             activity, true,
             tMsg = "提示",
@@ -523,10 +549,42 @@
             leftTxt = "取消",
             rightTxt = "去设置",
             confirmBlock = {
-                toSysSetting(activity)
+                goSetting = true
+                toSysSettingAndRecheck(activity, permissions, onPermissionRefuse, onPermissionsOK)
             }).setOnDismissListener {
-            onPermissionRefuse?.invoke()
-        }
+            if (!goSetting) {
+                onPermissionRefuse?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Opens the app settings page and reports the result once, when the activity resumes.
+     */
+    private fun toSysSettingAndRecheck(
+        activity: FragmentActivity,
+        permissions: Array<out String>,
+        onPermissionRefuse: (() -> Unit)?,
+        onPermissionsOK: () -> Unit
+    ) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // addObserver replays ON_RESUME at once, so only a resume after a pause counts.
+            private var isPaused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    isPaused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && isPaused) {
+                    activity.lifecycle.removeObserver(this)
+                    if (PermissionUtils.hasPermissions(activity, *permissions)) {
+                        onPermissionsOK.invoke()
+                    } else {
+                        onPermissionRefuse?.invoke()
+                    }
+                }
+            }
+        })
+        toSysSetting(activity)
     }
 
     /**
